The venue picker lists each group's venues in whatever order the search response delivers them. Each row already shows its distance in metres, so users have to scan the whole list to find the place they are standing in, and a venue 40 m away can sit below one that is 900 m away. Within each group, the nearest venues should come first, and venues with no known distance should go at the end. Group headers and the order of the groups should stay as they are. Lists restored after the activity is recreated should keep the same order.

Today chooseVenue builds venuesList as a flat list. For every group in the search response it appends one header entry and then appends that group's venues one by one, in the order they appear in the group's "items" array. The dialog in onCreateDialog walks the list in order, so what the user sees is exactly the server's order. Nothing in the code sorts by distance, even though each Venue carries venueDistance and the dialog prints it as "120m" and so on. The search request asks for up to 30 results around the current fix, and there is no guarantee the response is ordered by distance. The user is standing somewhere and wants to attach a photo to the place around them, so the nearest entries are the ones most likely to be tapped.

The fix belongs where the list is built. The alternative is to reorder rows inside onCreateDialog. But the dialog reads a list that also survives recreation through onSaveInstanceState, and a list restored there would then be sorted by a different piece of code than a fresh one. Sorting once in chooseVenue means venuesList is already in display order everywhere it is used. This matches what the field's comment promises: a flat list "in display order". The parcel format of Venue is untouched, so a saved list simply comes back in the sorted order it was saved in.

The sort has to respect the mixed structure of the list. Headers and venues live together, and each header must stay directly before its own venues. Sorting the whole flat list would scatter headers, and Venue headers have a distance of 0, which would put them first and merge groups. So, inside the group loop, I collect the group's venues into a temporary ArrayList. After the inner loop I sort it and append it with addAll, right after the header that was already added. Group order and header placement stay exactly as they are.

For the ordering I add a Comparator to the Venue class, next to its other static member. Rows with a known distance come first, ascending. Rows whose response had no distance carry -1, as chooseVenue sets it, and they go after all known ones. Treating -1 as a plain number would otherwise put unknown venues at the very top, which is the opposite of useful. Two unknowns compare equal. The comparison avoids subtraction and uses explicit less-than and greater-than checks, in keeping with the plain style of the class. Subtraction cannot overflow for realistic distances anyway.

Collections.sort is a stable merge sort, so venues at the same distance keep their relative server order. All the unknown-distance venues keep their server order among themselves at the tail. Empty groups are unchanged: sorting an empty list is a no-op, and the header is still followed by nothing, as today.

Here is an example. Suppose a group "Nearby" has items with distances 300, none and 120. Today venuesList becomes header "Nearby", then the 300 m venue, the venue with -1, and the 120 m venue, and the dialog shows "300m", a row with no distance, then "120m". With the sort, the list becomes header "Nearby", then the 120 m venue, the 300 m venue and the -1 venue, so the dialog shows "120m", "300m", then the row with no distance. With two groups, "Trending" then "Nearby", both headers keep that order and each sorts only its own venues.

Other paths are unaffected. When there is no location fix, chooseVenue sends no request and shows whatever venuesList already holds. That list is either null or a list that was sorted when it was built, so it needs no work. A refresh replaces the list with a freshly sorted one. On an HTTP or parse failure the method still returns false before or during the build, as before.

Besides the sort itself, I need the java.util.Collections and java.util.Comparator imports. Two comments that would otherwise be incomplete need updating: the one on venuesList, which describes the list's order, and the one above the list construction, which says each group adds a header followed by its venues. Both should now say the venues come nearest first. The dialog's own comment about header rows coming before their venues stays true.

A test should pin down the comparator and the build order. Given venues at 300, -1, 120 and 120 in one group, the result should be 120, 120, 300, -1, with the two 120 m entries in their original relative order. A response with two groups should keep both headers in server order, each followed only by its own sorted venues. A group whose venues all lack a distance should come out unchanged. A saved and restored list should come back in the same order.

Nothing a caller relies on changes. callActivity, callLogout and isLoggedIn are untouched, and the stored preferences, the request parameters and the Venue parcel layout stay the same. The only visible difference is the order of rows within each group in the picker.

@@ -45,6 +45,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.apache.amber.oauth2.client.OAuthClient;
@@ -127,7 +129,8 @@
   private Handler mHandler = new Handler();
   /**
    * Flat list mixing group headers and venues in display order, built by chooseVenue and kept
-   * across recreation.
+   * across recreation. Groups keep the server's order; within a group, venues come nearest first
+   * and venues without a distance come last.
    */
   private ArrayList<Venue> venuesList = null;
   private ImageLoader loader;
@@ -510,13 +513,16 @@
         JSONObject json = new JSONObject(EntityUtils.toString(response.getEntity()));
         JSONArray groups = json.getJSONObject("response").getJSONArray("groups");
         // The list is replaced, not appended to, so a refresh shows only the latest results; each
-        // group adds one header entry followed by its venues.
+        // group adds one header entry followed by its venues, nearest first.
         venuesList = new ArrayList<Venue>();
         for (int i = 0; i < groups.length(); i++) {
           JSONObject group = groups.getJSONObject(i);
           String groupName = group.getString("name");
           JSONArray items = group.getJSONArray("items");
           venuesList.add(new Venue(groupName));
+          // The group's venues are collected separately so they can be ordered by distance without
+          // moving the header or mixing them with other groups.
+          ArrayList<Venue> groupVenues = new ArrayList<Venue>();
           for (int j = 0; j < items.length(); j++) {
             JSONObject item = items.getJSONObject(j);
             // This local shadows the venueId field, which the search leaves untouched.
@@ -544,8 +550,11 @@
               categoryIcon = item.getJSONArray("categories").getJSONObject(0).getString("icon");
             }
 
-            venuesList.add(new Venue(venueId, venueName, venueAddress, venueDistance, categoryIcon));
+            groupVenues.add(new Venue(venueId, venueName, venueAddress, venueDistance, categoryIcon));
           }
+          // The sort is stable, so venues at the same distance keep the server's order.
+          Collections.sort(groupVenues, Venue.DISTANCE_ORDER);
+          venuesList.addAll(groupVenues);
         }
       } catch (Exception e) {
         // Any exception, including a JSON parse error, returns false and ends the flow with the
@@ -905,6 +914,30 @@
     }
 
     /**
+     * Orders venue rows nearest first; rows without a distance (-1) go after all others and compare
+     * equal among themselves. Only venues of one group are sorted with it, never headers.
+     */
+    public static final Comparator<Venue> DISTANCE_ORDER = new Comparator<Venue>() {
+      public int compare(Venue first, Venue second) {
+        boolean firstKnown = first.venueDistance > -1;
+        boolean secondKnown = second.venueDistance > -1;
+        if (firstKnown != secondKnown) {
+          return firstKnown ? -1 : 1;
+        }
+        if (!firstKnown) {
+          return 0;
+        }
+        if (first.venueDistance < second.venueDistance) {
+          return -1;
+        } else if (first.venueDistance > second.venueDistance) {
+          return 1;
+        } else {
+          return 0;
+        }
+      }
+    };
+
+    /**
      * Required by Parcelable; getParcelableArrayList in onCreate rebuilds the entries through it.
      */
     public static final Parcelable.Creator<Venue> CREATOR = new Parcelable.Creator<Venue>() {
